The cert_pins request builder and reply handler fail or drop data without leaving any trace. A request for an unsupported topic is refused with a message-less exception. A reply that is not a success receipt is ignored silently. A malformed entry in the add or remove arrays fails with no sign of which entry was at fault. Parse failures keep only the exception text, so the stack trace is lost.

I want log output that shows what was sent, what was skipped and where a reply went wrong. Exceptions, their texts and listener calls must stay exactly as they are today.

The class has two jobs: building the cert_pins request and turning the reply into a CertPinsUpdate for the listener. Both can go wrong in several ways, and today none of those ways leaves a trace. The added output must not change anything callers see. Every exception type, every exception message and the contents of the returned Vector must stay as they are.

On the request side, certPinsRequest throws a bare PinnerException when `topic.isAtLeast(TOPIC)` is false. The exception has no message, so whoever catches it cannot tell which topic was refused or what the minimum was. I want a warning just before the throw that names the offered topic and TOPIC. Both have a toString, since the method already calls `topic.toString()`. The throw itself stays as it is.

When the request builds successfully, nothing records how many ids went out. An empty certIds quietly produces an empty cert_list, which is legal, but it is easy to miss when a pin set never arrives. I will count entries inside the existing while loop instead of calling a size method on certIds. The loop is the only access to that collection I can rely on here. After the Vector is filled I log the count and the topic at FINE. The Vector still holds 16384 followed by the envelope text, in that order.

The catch in certPinsRequest rethrows `new RuntimeException(e.toString())`. Its own comment says the JSONException is not chained as a cause. Chaining it would change what callers get, which the task rules out. Instead I log the JSONException at WARNING with the throwable attached, so the full stack trace reaches the log, and then throw the same RuntimeException with the same text. I will update the comment to say the exception is logged first.

On the reply side, handleResponse silently returns when isSuccessReceipt is false, and nothing shows that a reply arrived and was discarded. I add an else branch to that if that logs at FINE, passing the reply as a MessageFormat parameter. Using a parameter avoids treating braces in the JSON as format syntax, because only the fixed pattern is ever formatted. The listener is still not called in that branch.

The harder part is locating a failure inside a success receipt. The code reads the name field, then the object under that name, then loops over add and remove. A JSONException from any of those lines ends up in one catch, which keeps only `e.toString()`. I will hold two locals outside the try. One is tmplName, moved out of the try so the catch can read it. The other is a position string that starts as "reply", becomes "object " plus the name once the name is read, and then becomes the name plus ".add[i]" or ".remove[i]" on each loop pass. The catch logs "could not parse cert_pins reply at " plus that position, with the exception attached, and then rethrows exactly as before.

Because the position is concatenated into the message, I call the Throwable overload of LOG.log. That overload has no parameters, so java.util.logging will not run the text through MessageFormat. A name value containing braces or quotes therefore cannot garble the message. Moving tmplName out of the try is safe: it starts as null and is assigned before any read in the success path.

A non-object element is a different case. The code casts `add.get(i)` straight to JSONObject, so an element like a bare string throws ClassCastException. That is not a JSONException, so it escapes the catch altogether and gives no index. I will not change what is thrown. I will first fetch the element into an Object, check it with instanceof, and log a warning with the position and the element's class name if it is not a JSONObject. The original cast then runs and throws the same ClassCastException as before. `JSONArray.get` never returns a Java null (a JSON null comes back as JSONObject.NULL), so calling getClass on the element is safe. The remove loop gets the same treatment.

I also considered wrapping each loop body in its own try/catch to report the index. That would duplicate the rethrow logic and risk altering the exception flow. A single tracked position read by the existing catch stays closer to the current structure.

Missing arrays deserve a note too. When add or remove is absent, the existing comment says result.added or result.removedIds keeps whatever the constructor set, rather than becoming an empty list. That difference is subtle, so I add else branches logging at FINE that the array was absent and the field left unset. Just before `cb.onCertPins(result)` I log a FINE summary. It takes its counts from the local arrays, `add.length()` or "no", and likewise for remove, not from result, because result's fields may hold constructor defaults.

Two examples show the effect. Take a request with certIds "a" and "b" at a topic that passes the check. Today it returns the Vector [16384, envelope] and logs nothing. Afterwards it returns the same Vector and logs at FINE that it built a cert_pins request with 2 certificate ids for that topic. Now take the reply {"name":"cert_pins","cert_pins":{"add":["x"]}}. Today it throws ClassCastException with no hint of where. Afterwards it first logs a warning that cert_pins reply cert_pins.add[0] is a java.lang.String, not a JSON object, then throws the same ClassCastException. A third case is an add entry that is an object without a certificate field. Today it throws RuntimeException carrying the JSONException text. Afterwards the same RuntimeException follows a WARNING reading "could not parse cert_pins reply at cert_pins.add[0]" with the stack trace attached.

The logging uses java.util.logging, which is in the standard library, so it adds no dependency. The change needs imports of Level and Logger and a private static Logger named after the class. Tests should pin down that behaviour stays identical: the same Vector contents, PinnerException for a low topic, a RuntimeException whose text equals the JSONException's toString, ClassCastException for non-object entries, and no listener call for a non-success reply. A Handler attached to the class's logger can then check that the position string for a bad add[1] entry reads "cert_pins.add[1]", and that the refused-topic warning names both versions.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 {
   static final PinVersion TOPIC = new PinVersion(NativeUtils.nativeLookup(331));
 
+  private static final Logger LOG = Logger.getLogger(SyncState.class.getName());
+
   /**
    * Each certificate id becomes {"id": id} in cert_list, so an empty certIds sends an empty list.
    * Other topics throw PinnerException.
@@ -29,6 +33,7 @@
     throws PinnerException
   {
     if (!topic.isAtLeast(TOPIC)) {
+      LOG.warning("cert_pins request refused: topic " + topic + " is below " + TOPIC);
       throw new PinnerException();
     }
     try
@@ -38,6 +43,7 @@
       JSONArray list = new JSONArray();
 
       Iterator it = request.certIds.iterator();
+      int count = 0;
 
       while (it.hasNext()) {
         JSONObject entry = new JSONObject();
@@ -45,6 +51,7 @@
         entry.put("id", it.next());
 
         list.put(entry);
+        count++;
       }
       obj.put("cert_list", list);
 
@@ -56,16 +63,24 @@
       requests.addElement(16384);
       requests.addElement(response.toString());
 
+      LOG.fine("built cert_pins request with " + count + " certificate ids for topic " + topic);
+
       return requests;
     }
     catch (JSONException e) {
-      // Only the exception's text is kept; the JSONException is not chained as a cause.
+      // Only the exception's text is kept; the JSONException is not chained as a cause, so it
+      // is logged with its stack trace first.
+      LOG.log(Level.WARNING, "could not build cert_pins request", e);
       throw new RuntimeException(e.toString());
     }
   }
 
   static void handleResponse(ResponseListener cb, String response)
   {
+    // Track which part of the reply is being read so a failure can be logged with its place.
+    String tmplName = null;
+    String position = "reply";
+
     try
     {
       // Replies that are not success receipts are dropped without calling the listener.
@@ -73,7 +88,8 @@
         CertPinsUpdate result = new CertPinsUpdate();
 
         JSONObject jObj = new JSONObject(response);
-        String tmplName = jObj.getString("name");
+        tmplName = jObj.getString("name");
+        position = "object " + tmplName;
 
         // The payload sits under a key equal to the name value, e.g.
         // {"name":"cert_pins","cert_pins":{"add":[...]}}.
@@ -87,9 +103,18 @@
           List certs = new ArrayList();
 
           for (int i = 0; i < add.length(); i++) {
+            position = tmplName + ".add[" + i + "]";
+
             // Each element must be a JSON object with string id and certificate fields, otherwise
-            // a ClassCastException or JSONException is thrown.
-            JSONObject cert = (JSONObject)add.get(i);
+            // a ClassCastException or JSONException is thrown after the place is logged.
+            Object element = add.get(i);
+
+            if (!(element instanceof JSONObject)) {
+              LOG.warning("cert_pins reply " + position + " is a " + element.getClass().getName()
+                + ", not a JSON object");
+            }
+
+            JSONObject cert = (JSONObject)element;
 
             String id = cert.getString("id");
             String certificate = cert.getString("certificate");
@@ -99,6 +124,9 @@
 
           result.added = certs;
         }
+        else {
+          LOG.fine("cert_pins reply " + tmplName + " has no add array; added pins left unset");
+        }
 
         JSONArray remove = data.optJSONArray("remove");
 
@@ -106,7 +134,16 @@
           List removeIds = new ArrayList();
 
           for (int i = 0; i < remove.length(); i++) {
-            JSONObject cert = (JSONObject)remove.get(i);
+            position = tmplName + ".remove[" + i + "]";
+
+            Object element = remove.get(i);
+
+            if (!(element instanceof JSONObject)) {
+              LOG.warning("cert_pins reply " + position + " is a " + element.getClass().getName()
+                + ", not a JSON object");
+            }
+
+            JSONObject cert = (JSONObject)element;
 
             String id = cert.getString("id");
 
@@ -115,12 +152,23 @@
 
           result.removedIds = removeIds;
         }
+        else {
+          LOG.fine("cert_pins reply " + tmplName + " has no remove array; removed ids left unset");
+        }
+
+        LOG.fine("delivering cert_pins update from " + tmplName + " with "
+          + (add == null ? "no" : String.valueOf(add.length())) + " added pins and "
+          + (remove == null ? "no" : String.valueOf(remove.length())) + " removed ids");
 
         cb.onCertPins(result);
+      }
+      else {
+        LOG.log(Level.FINE, "dropping reply that is not a success receipt: {0}", response);
       }
     }
     catch (JSONException e)
     {
+      LOG.log(Level.WARNING, "could not parse cert_pins reply at " + position, e);
       throw new RuntimeException(e.toString());
     }
   }
